When the server does not announce the size of the APK, the update notification jumps to 5% and stays there until the download ends, so a healthy download looks stuck. On Android O and later the progress updates also carry no wording, only a bar.

In that case the notification should show a moving bar and the amount downloaded so far, refreshed steadily but not excessively. When the size is known, the 5% steps stay, and O and later should also read "已下载N%" as older versions do. No progress notification may remain after a failed or cancelled download.

The worker computes its percentage inside the read loop as count times 100 divided by fileSize. That only means something when fileSize is a real size. The value is probably the connection's content length, and the platform reports that as -1 when the response carries no usable length, for instance with a chunked body. Nothing around the division treats that case separately, so the arithmetic just runs on with a negative divisor.

With fileSize at -1 and a first read of 8192 bytes, progress1 is -819200. The condition still passes, because progress is 0 and that half of the test needs no percentage. So progress becomes 5 and a message goes out. After the next 8192 bytes, progress1 is -1638400, and -1638405 is not at least 5, so nothing is sent. Each further read makes the number more negative. The user sees 5% from the first buffer to the last, whatever the APK weighs.

The handler cannot repair this, because all it receives is arg1. It copies that into mDownloadProgress and draws a determinate bar out of 100. There is a second gap in the same place: the branch below O writes "已下载" plus the percentage into tv_progress, while the O branch passes it only to setProgress and never touches the text. An indeterminate bar with no words says very little, so the O branch needs text for the unknown case anyway, and it makes sense for both branches to say the same thing in both cases.

I don't want to invent a percentage. Guessing a typical APK size, or creeping towards 100 on a timer, would give a smooth bar that lies. What the worker really knows is count, the number of bytes written. An amount that keeps growing answers the user's actual question, which is whether anything is still happening, and the platform's progress bars already have an indeterminate mode for the rest.

So the loop splits on fileSize > 0. The known branch keeps its formula, its condition and its step. For a file of 1,000,000 bytes with 5 already reported, reaching 120,000 bytes gives progress1 of 12, and 12 minus 5 is 7, so 10 is reported, exactly as today. The comparison also keeps a zero size away from the division, although an empty body would hardly get as far as a read.

The unknown branch needs its own rule for when to report, since there is no 5% to count. A fixed number of bytes is the obvious candidate, but it behaves badly at both ends: on a slow link the text sits still for many seconds, and on a fast one the updates come in bursts. The system limits how often an app may update notifications, so bursts risk being dropped. Time suits this better, and I settle on at least 500 milliseconds between reports, which is at most about two a second.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The time of the last report starts at 0 and is a local variable of the download method, so each download starts fresh without any reset elsewhere. Zero also means that nothing has been reported yet, which makes the first buffer report at once, just as the known branch does. The check runs only after a read returns, so a stalled connection produces no updates, and that is honest.

For the message I considered a separate code for the unknown case. It would need its own case in handleMessage, repeating the SDK check and both notify calls to change two arguments. Keeping WHAT_PROGRESS and letting arg1 carry -1 as a marker is smaller, and no real report can collide with it because reported percentages start at 5. I give the marker a name so that neither side compares against a bare number.

The byte count goes into obj rather than arg2. Both arg fields are ints, and although an APK beyond two gigabytes is unlikely, a count that wraps into a negative amount would be a silly failure to leave possible. The boxing costs one small object per report, which is nothing at this rate. Since both branches of the loop now send the same shape of message, the sending moves into one small method.

On the handler side, the text is built once, before the SDK check, and used by both branches. A known 10 gives "已下载10%", which is what the layout below O already shows. An unknown size with 8192 bytes gives "已下载" followed by the amount as the platform's Formatter writes it, so units and decimals follow the device's locale. The last argument of both progress bar calls becomes true only for the unknown case. mDownloadProgress is held at 0 there, so the marker never reaches a bar as a value.

Failure needs attention as well. On O the progress is posted under id 0, but the failure case cancels only NOTIFICATION_ID. A determinate bar left behind is untidy; an indeterminate one keeps moving and claims that a dead download is alive. So the failure case also cancels id 0. Messages are handled in the order they are sent, so any progress report still queued is handled before the failure and cannot bring the notification back. Below O nothing in the progress case uses id 0, so the extra cancel should do nothing there.

I could instead post the O progress under NOTIFICATION_ID and be left with a single id. That is tidier, but it changes which notification the user sees during a download, and the success handling would have to be reconsidered with it. That goes beyond what is needed here, so both ids stay as they are. The success case probably already sets its own text and clears the bar on the same builder; I should still check that no moving bar survives it.

For callers nothing changes in what they call. MineSetActivity casts the bound object to DownloadBinder, and neither that class nor the intent extra is involved. What its users notice is the notification: the percentage in words on O and later, the moving bar with an amount when the size is missing, and no leftover after a failure. The amount may be somewhat longer than a percentage, so the width of tv_progress in the layout is worth a look on a narrow screen.

A test should serve one body without a length and assert that the first message carries the unknown marker with a positive count, that two such messages are never closer than 500 milliseconds, and that no percentage appears. A second body with a declared size should still yield 5, 10, 15 and so on. On the handler side, I would pin the text and the indeterminate flag for both kinds of report in both SDK branches, and check that a failure after a few reports leaves nothing under id 0.

@@ -24,8 +24,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.selbenia.dedian.R;
@@ -60,6 +62,16 @@
     private static final int WHAT_PROGRESS = 0X002;
     private static final int WHAT_SUCCESS = 0X003;
     private static final int WHAT_FAIL = 0X004;
+    /**
+     * Sent in place of a percentage when the server does not tell the file size; real reports
+     * start at 5, so the two cannot be confused.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Shortest time in milliseconds between two progress reports while the file size is unknown.
+     * It keeps a fast download from flooding the notification manager.
+     */
+    private static final long UNKNOWN_SIZE_INTERVAL = 500;
     //2.设置一个下载的地址
     private String mDownloadUrl;
     //3.再构建一个通知栏管理器
@@ -67,7 +79,7 @@
 
     /**
      * Last percentage applied to the notification; it is written on the handler thread and reset
-     * to 0 on each start and on success.
+     * to 0 on each start and on success. It stays 0 while the file size is unknown.
      */
     private int mDownloadProgress = 0;//下载进度
     /**
@@ -195,6 +207,8 @@
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
         int progress = 0;
+        // Time of the last report made without a known file size; 0 means none was made yet.
+        long lastReportTime = 0;
         try {
             //通过URL对象建立连接
             url = new URL(strURL);
@@ -224,21 +238,29 @@
                 }
                 fos.write(buffer, 0, read);
                 count += read;
-                // progress1 is the true percentage and progress is the last reported multiple of
-                // 5. The first read always reports 5. After that, one step of 5 is added whenever
-                // the true value is at least 5 above the reported one. For a 1,000,000-byte file
-                // at 120,000 bytes, progress1 is 12, and 12 - 5 >= 5, so 10 is reported; the next
-                // report comes at 15%. Only one step is added per read, so the reported value can
-                // trail the true one.
-                long progress1 = (count * 100) / fileSize;
-                //每下载5%通知一次
-                if (progress == 0 || (progress1 - 5) >= progress) {
-                    progress += 5;
-                    TLog.e(TAG, "============ download==========" + progress);
-                    Message obtain = mHandler.obtainMessage();
-                    obtain.what = WHAT_PROGRESS;
-                    obtain.arg1 = progress;
-                    mHandler.sendMessage(obtain);
+                if (fileSize > 0) {
+                    // progress1 is the true percentage and progress is the last reported multiple
+                    // of 5. The first read always reports 5. After that, one step of 5 is added
+                    // whenever the true value is at least 5 above the reported one. For a
+                    // 1,000,000-byte file at 120,000 bytes, progress1 is 12, and 12 - 5 >= 5, so
+                    // 10 is reported; the next report comes at 15%. Only one step is added per
+                    // read, so the reported value can trail the true one.
+                    long progress1 = (count * 100) / fileSize;
+                    //每下载5%通知一次
+                    if (progress == 0 || (progress1 - 5) >= progress) {
+                        progress += 5;
+                        TLog.e(TAG, "============ download==========" + progress);
+                        sendProgress(progress, count);
+                    }
+                } else {
+                    // Without a file size there is no percentage, so the amount downloaded is
+                    // reported instead: once for the first read, then at most once per interval.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastReportTime == 0 || now - lastReportTime >= UNKNOWN_SIZE_INTERVAL) {
+                        lastReportTime = now;
+                        TLog.e(TAG, "============ download bytes==========" + count);
+                        sendProgress(PROGRESS_UNKNOWN, count);
+                    }
                 }
             }
             //在文件下载成功后，通知主线程
@@ -260,6 +282,32 @@
                 fos.close();
             }
         }
+    }
+
+    /**
+     * 通知主线程下载进度
+     * @param progress 已下载的百分比，文件大小未知时为PROGRESS_UNKNOWN
+     * @param count 已下载的字节数
+     */
+    private void sendProgress(int progress, long count) {
+        Message obtain = mHandler.obtainMessage();
+        obtain.what = WHAT_PROGRESS;
+        obtain.arg1 = progress;
+        // The byte count may not fit into the int fields of the message, so it travels as a Long.
+        obtain.obj = count;
+        mHandler.sendMessage(obtain);
+    }
+
+    /**
+     * 通知栏显示的进度文字
+     * @param progress 已下载的百分比，文件大小未知时为PROGRESS_UNKNOWN
+     * @param count 已下载的字节数
+     */
+    private String getProgressText(int progress, long count) {
+        if (progress == PROGRESS_UNKNOWN) {
+            return "已下载" + Formatter.formatFileSize(this, count);
+        }
+        return "已下载" + progress + "%";
     }
 
     /**
@@ -338,17 +386,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case WHAT_PROGRESS://下载中
-                    mDownloadProgress = msg.arg1;
+                    boolean sizeUnknown = msg.arg1 == PROGRESS_UNKNOWN;
+                    mDownloadProgress = sizeUnknown ? 0 : msg.arg1;
+                    String progressText = getProgressText(msg.arg1, (Long) msg.obj);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Shows a determinate bar out of 100, filled to the reported multiple of
-                        // 5.
-                        mBuilder.setProgress(100, mDownloadProgress, false);
+                        // Shows a bar out of 100, filled to the reported multiple of 5, or a
+                        // moving indeterminate bar when the file size is unknown.
+                        mBuilder.setContentText(progressText);
+                        mBuilder.setProgress(100, mDownloadProgress, sizeUnknown);
                         mBuilder.setSound(null);
                         mBuilder.setOngoing(false);
                         mNotificationManager.notify(0, mBuilder.build());
                     } else {
-                        views.setTextViewText(R.id.tv_progress, "已下载" + mDownloadProgress + "%");
-                        views.setProgressBar(R.id.progressbar, 100, mDownloadProgress, false);
+                        views.setTextViewText(R.id.tv_progress, progressText);
+                        views.setProgressBar(R.id.progressbar, 100, mDownloadProgress, sizeUnknown);
                         mNotification.contentView = views;
                         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
                     }
@@ -376,6 +427,9 @@
                     // Both download errors and cancellations arrive here; the notification is
                     // removed, the user is told and the service stops.
                     mNotificationManager.cancel(NOTIFICATION_ID);
+                    // On Android O and later the progress is posted under id 0; left there, an
+                    // indeterminate bar would keep moving after the download has ended.
+                    mNotificationManager.cancel(0);
                     ToastUtils.show(UpdateService.this, "更新失败");
                     stopSelf();
                     break;
